The `kill-all-testing-entity` command demands a range but never uses it: any number kills every `TestPlayer` in the level, and nothing says how many went. The item-killing and entity-finding commands offer no way to limit their reach at all.

All three should be able to act only on entities within a given distance of where the command is run. For `kill-item` and `findAllEntity` the range is optional, and leaving it out must keep today's level-wide result. A negative range should be refused. The testing-entity command should also report its kill count.

The clearest fault is in `kill-all-testing-entity`. It declares a `range` argument of type float and cannot run without it, yet the handler never reads the value. It loops over everything `EntityUtil.getAllEntities` returns for the source's level and calls `killMe` on each `TestPlayer`. Someone who types a range reasonably believes they are limiting the damage, and they are not.

A concrete case shows it. Say one `TestPlayer` stands 3 blocks from the source and another stands 200 blocks away, and the command is run with range 10. At present both are killed, the handler returns 2, and no message is sent. With the range honoured, the squared distances are 9 and 40000 and the limit is 100, so only the near one is killed and the source reads "Killed 1 testing entities". The return value is still 2.

The other two subcommands have the same need from the opposite side. `kill-item` goes straight from its literal to a handler that walks the whole level, and `findAllEntity` copies the whole level into a list and collects a name for each entry. In a busy level the first clears drops nobody meant to touch and the second yields an unwieldy list of names. Once the testing command understands distance, it makes sense for these to accept the same argument instead of each growing its own idea of proximity.

For those two the range has to be optional, because the bare forms are valid commands today. Brigadier expresses that with an `executes` on the literal and a second one on a child argument. Writing each handler body twice would be a poor way to get there, so I put the pairing in one helper, `withOptionalRange`, which takes the literal and an action. The action receives the command context and the entities already chosen for it, so the counting and naming code does not care which form was typed. `ToIntBiFunction` fits that shape, since neither body needs a checked exception.

I considered a single lookup that tries to read `range` and falls back to the whole level if the argument is missing. Brigadier signals a missing argument by throwing `IllegalArgumentException`, so that would mean using an exception for an ordinary, expected path. Two explicit lookups, `entitiesInLevel` and `entitiesInRange`, are easier to follow, and the choice between them is made where the command tree is built. The testing command uses the second one directly, because its range is already mandatory and I have no reason to open up a bare form that kills everything.

The distance is measured from the position of the command source, not from the entity that issued the command. A source need not have an entity behind it, and a console or a command block should be able to use the range too. Comparing squared values avoids a square root per entity. I widen the float to a double before squaring, so a very large range does not overflow to infinity at the multiplication. An entity exactly at the limit counts as inside, because only a distance strictly greater than the range is filtered out.

Squaring brings one trap: a negative range would behave like its positive twin, so -10 would reach as far as 10. Today `FloatArgumentType.floatArg()` has no lower bound and accepts -10 without complaint. I give the argument a minimum of 0, which makes Brigadier refuse the value while parsing, before any entity is touched. Anyone who has been typing a negative number as a throwaway value will now get an error, and that is intended. Zero stays legal and matches only entities exactly at the source position.

`findAllEntity` takes a copy of the returned collection so that its work rests on one fixed list. I keep that property by making the copy in `entitiesInLevel`, and the range filter then removes from that copy and never from whatever `EntityUtil` hands back. The two killing commands now iterate over a copy as well, which is harmless and probably a little safer, since killing can disturb the collection being walked. The level-wide forms still see every entity in the order the collection gives them.

`CmdEventHandler` hangs the result of `EntityCommand.entity()` onto a larger command tree with `then`. The three builder methods keep their names and return types, so that registration should need no attention. The comment at the top, which says each subcommand scans every entity and mentions no count for the testing command, would become false, so it has to describe the optional narrowing and the new report.

A test should pin the boundary first: with range 10, an entity at distance 10 is included and one slightly further is not. It should check that the bare `kill-item` and `findAllEntity` still cover the whole level, that -1 fails to parse for all three, and that the testing command returns 2 and reports zero when no `TestPlayer` is in range. Running from a source positioned away from the issuing player would confirm that the distance is taken from the source position.

@@ -1,23 +1,28 @@
 /*
- * Builds the entity Brigadier branch with three subcommands. Each scans every entity that
- * EntityUtil.getAllEntities reports for the command source's level: one removes item entities and
- * reports how many, one reports the count and display names of all entities, and one calls killMe
- * on every TestPlayer.
+ * Builds the entity Brigadier branch with three subcommands. Each works on the entities that
+ * EntityUtil.getAllEntities reports for the command source's level, narrowed to those near the
+ * source when a range is given: one removes item entities and reports how many, one reports the
+ * count and display names of the entities, and one, which always takes a range, calls killMe on
+ * every TestPlayer and reports how many.
  */
 package ixvitec.astralrail_cube.command.cmds;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.phys.Vec3;
 
 import ixvitec.astralrail_cube.common.entities.normal.TestPlayer;
 import ixvitec.astralrail_cube.util.entity.EntityUtil;
@@ -31,12 +36,12 @@
     }
 
     static ArgumentBuilder<CommandSourceStack, ?> killItem() {
-        return Commands.m_82127_("kill-item")
-                .executes(cs -> {
+        return withOptionalRange(Commands.m_82127_("kill-item"),
+                (cs, entities) -> {
                     // Counts only ItemEntity instances, incrementing once m_6074_ has been called
                     // on each.
                     int itemCount = 0;
-                    for (Entity entity : EntityUtil.getAllEntities(cs.getSource().m_81372_())) {
+                    for (Entity entity : entities) {
                         if (entity instanceof ItemEntity item) {
                             item.m_6074_();
                             itemCount++;
@@ -51,11 +56,9 @@
     }
 
     static ArgumentBuilder<CommandSourceStack, ?> findAllEntity() {
-        return Commands.m_82127_("findAllEntity")
-                .executes(cs -> {
-                    // A copy of the returned collection is taken so the size report and the name
-                    // loop both work on one fixed list.
-                    List<Entity> entities = new ArrayList<>(EntityUtil.getAllEntities(cs.getSource().m_81372_()));
+        return withOptionalRange(Commands.m_82127_("findAllEntity"),
+                (cs, entities) -> {
+                    // The size report and the name loop both work on the one fixed list passed in.
                     List<String> entityNames = new ArrayList<>();
                     for (Entity entity : entities) {
                         entityNames.add(entity.m_5446_().getString());
@@ -73,17 +76,51 @@
 
     static ArgumentBuilder<CommandSourceStack, ?> killAllTestingEntity() {
         return Commands.m_82127_("kill-all-testing-entity")
-                .then(Commands.m_82129_("range", FloatArgumentType.floatArg())
+                .then(rangeArgument()
                         .executes((context) -> {
-                    // Every TestPlayer in the level gets killMe; the command returns 2 even when
-                    // no TestPlayer exists.
-                    for (Entity entity : EntityUtil.getAllEntities(context.getSource().m_81372_())) {
+                    // Every TestPlayer within range gets killMe; the command returns 2 even when
+                    // no TestPlayer is found there.
+                    int testPlayerCount = 0;
+                    for (Entity entity : entitiesInRange(context)) {
                         if (entity instanceof TestPlayer testPlayer) {
                             testPlayer.killMe();
+                            testPlayerCount++;
                         }
                     }
 
+                    int finalTestPlayerCount = testPlayerCount;
+                    context.getSource().m_288197_(() -> Component.m_237113_("Killed " + finalTestPlayerCount + " testing entities"), true);
                     return 2;
                 }));
     }
+
+    // Runs the action on the whole level when the command is given bare, and only on the entities
+    // near the command source when a range follows it.
+    private static ArgumentBuilder<CommandSourceStack, ?> withOptionalRange(
+            LiteralArgumentBuilder<CommandSourceStack> command,
+            ToIntBiFunction<CommandContext<CommandSourceStack>, List<Entity>> action) {
+        return command
+                .executes(cs -> action.applyAsInt(cs, entitiesInLevel(cs)))
+                .then(rangeArgument()
+                        .executes(cs -> action.applyAsInt(cs, entitiesInRange(cs))));
+    }
+
+    // Negative ranges are refused while parsing; squaring one would make it act as a positive one.
+    private static RequiredArgumentBuilder<CommandSourceStack, Float> rangeArgument() {
+        return Commands.m_82129_("range", FloatArgumentType.floatArg(0.0F));
+    }
+
+    // Returns a copy, so callers may filter it or kill entities while looping over it.
+    private static List<Entity> entitiesInLevel(CommandContext<CommandSourceStack> context) {
+        return new ArrayList<>(EntityUtil.getAllEntities(context.getSource().m_81372_()));
+    }
+
+    // Measures from the position of the command source; an entity exactly at the range is kept.
+    private static List<Entity> entitiesInRange(CommandContext<CommandSourceStack> context) {
+        double range = FloatArgumentType.getFloat(context, "range");
+        Vec3 origin = context.getSource().m_81371_();
+        List<Entity> entities = entitiesInLevel(context);
+        entities.removeIf(entity -> entity.m_20238_(origin) > range * range);
+        return entities;
+    }
 }
